Several check-in and check-out tests count the requests the app has sent before a late one can arrive. A second check-in or check-out that follows the first goes unnoticed. When a coarse fix must be confirmed on the map, the "nothing sent yet" check runs straight after the tap in one test and is missing in the test that turns the device. A check-in that skips the map could therefore pass. These tests should fail reliably on a duplicate check-in or check-out, and on any check-in sent before the place on the map is confirmed.

The weakness is one of timing. `sentCheckIn` awaits until `callsTo("POST", "api/Activity/Checkin")` is not empty, and then calls `single()` on the same list immediately. Its comment says that `single()` fails the test if more than one check-in was posted. That only holds when the second check-in has already reached the stub server at the moment the first one satisfies the await. A duplicate that arrives slightly later is never counted.

The check-out test has the same shape. It awaits the first post to `api/Activity/Checkout` and reads `single().body` on the next line, so a check-out posted twice can also pass. The emptiness check in `aCoarseFixIsConfirmedOnTheMapBeforeTheCheckIn` has the opposite form of the problem: it runs directly after `checkInWithACoarseFix` has tapped the button and read the started intent. A check-in wrongly sent at that point is probably still queued behind other reads, so an empty list proves very little.

The file already contains the right idea. `checkInIsNotSentWhenTheCustomerCannotBeReadAgain` calls `AppRun.settle()` five times before its empty check, and its comment explains that this lets a check-in queued behind further asynchronous steps be recorded. I want every count of check-ins and check-outs to get that same treatment, from one place. A helper that settles first and then returns the posted bodies for a path serves both the empty checks and the `single()` checks.

The test that turns the map is the most exposed one. It expects `"Latitude":13.7563`, because no marker is dragged, but 13.7563 is also the latitude that `checkInWithACoarseFix` gives the device. Suppose the app opens the map and also posts a check-in at once from the device's position. The await in `sentCheckIn` may then be satisfied by that early post, and if the confirmed one has not arrived yet, the list holds one body with latitude 13.7563. Both `single()` and the latitude check pass, although the map had no influence on what was sent.

With the new lines the same input fails. After the tap, `checkInWithACoarseFix` settles five times and finds one body where it requires none, so the test stops there with a message naming the cause. If the early post appears only while the map is open or being recreated, the second check at the start of `confirmOnTheMap` finds it instead. When the app behaves correctly, both lists are empty and the single check-in at 13.7563 arrives only after the result is handed back.

I place these checks in the two shared helpers rather than in each test. The comment in `checkInWithACoarseFix` says that its callers assert that the map opens and that nothing is posted, but the turned test does not. Moving the class-name assertion and the emptiness assertion into the helper makes the statement true for every caller, and it lets the first test lose its own copies without losing a check. The comment has to change with it, because the helper now makes the assertions itself.

I considered changing the turned test so that it drags the marker and expects 13.7566. That would tell the map apart from the device's position, but it would give up the case the test exists for, namely a fix confirmed without any move after the recreation. Checking that nothing is sent before the confirmation keeps that case and removes the ambiguity. I note next to the assertion why the latitude alone is not enough.

For the duplicate case, take a check-in that is posted twice, with the second post arriving a few steps after the first. At present the await returns at the first post, `single()` sees a list of one, and the body passes. In the new version the await still returns at the first post, but the settling gives the second one time to be recorded, so `single()` sees two bodies and throws. The check-out test goes through the same helper and gains the same protection.

The helper returns the bodies as `List<String>`, which is all these tests need from a recorded call. The await stays ahead of the settling when one post is expected, because settling is not meant to replace waiting for a slow first request. `nextStartedActivity` is still read directly after the tap and before any settling, so the moment at which the map's intent is picked up does not move. In the check-out test, the poll for the to-do screen comes after the count and should still find its intent, since settling does not read the started activities.

The limits are modest. Five rounds of settling make a late request very likely to be counted, but they are no proof against one that is delayed indefinitely, and the affected tests run a little longer. I keep the number at five because the file already relies on it. The change stays with check-ins and check-outs, and no existing expectation about coordinates, notes or activity ids is relaxed.

@@ -202,12 +202,25 @@
         StubServer.put("api/Customer/77", """{"CustomerId":77,"CustomerName":"ACME"}""")
     }
 
+    /**
+     * The bodies posted to [path], read only after the app has settled. Settling five times lets a
+     * post queued behind further asynchronous steps be recorded, so that neither an empty check nor
+     * a count is taken too early.
+     */
+    private fun settledBodies(path: String): List<String> {
+        repeat(5) { AppRun.settle() }
+        return StubServer.callsTo("POST", path).map { it.body }
+    }
+
+    /** The body of the one post to [path], once it has arrived and no second one has followed it. */
+    private fun onlyBodyPostedTo(path: String): String {
+        AppRun.await { StubServer.callsTo("POST", path).isNotEmpty() }
+        // single() fails the test if another post arrived while the app settled.
+        return settledBodies(path).single()
+    }
+
     /** The body of the one check-in the app sent, once it has arrived. */
-    private fun sentCheckIn(): String {
-        // single() also fails the test if more than one check-in was posted.
-        AppRun.await { StubServer.callsTo("POST", "api/Activity/Checkin").isNotEmpty() }
-        return StubServer.callsTo("POST", "api/Activity/Checkin").single().body
-    }
+    private fun sentCheckIn(): String = onlyBodyPostedTo("api/Activity/Checkin")
 
     /** With location adjusting on and a coarse fix, the check-in sheet's check-in: the screen and the map it opens first. */
     private fun checkInWithACoarseFix(): Pair<ActivityDetailSheetActivity, Intent> {
@@ -216,17 +229,22 @@
         // the detail has loaded with it off.
         AppStorage.userInfo.preferences!![AppEnumerator.Preference.IS_ADJUST_LOCATION_ENABLED.textId] = "true"
         // A fix with accuracy 80, against the radius of 50 set by open, must send the check-in to
-        // the map instead of the server; the callers assert that the map opens and that nothing is
-        // posted.
+        // the map instead of the server. Both are asserted here, so they hold for every caller.
         AppRun.deviceAt(13.7563, 100.5018, accuracy = 80f)
         // Running the main looper delivers the new fix before the check-in is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         sheet.requireView().findViewById<View>(R.id.lin_contain_checkout).tap()
-        return activity to shadowOf(activity).nextStartedActivity
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectCheckInLocationActivity::class.java.name, pick.component!!.className)
+        assertTrue("check-in sent although the map was opened", settledBodies("api/Activity/Checkin").isEmpty())
+        return activity to pick
     }
 
     /** The place on [map] confirmed, and handed back to [activity] as the result of [pick]. */
     private fun confirmOnTheMap(activity: Activity, pick: Intent, map: Activity) {
+        // Whatever was done on the map so far, such as a drag or a turn, must not have sent the
+        // check-in.
+        assertTrue("check-in sent before the place was confirmed", settledBodies("api/Activity/Checkin").isEmpty())
         // Select asks for confirmation, and the positive button finishes the map with its result.
         // Because the two activities are built separately, that result is then passed to the
         // detail by hand.
@@ -247,9 +265,6 @@
     @Test
     fun aCoarseFixIsConfirmedOnTheMapBeforeTheCheckIn() {
         val (activity, pick) = checkInWithACoarseFix()
-        assertEquals(SelectCheckInLocationActivity::class.java.name, pick.component!!.className)
-        assertTrue(StubServer.callsTo("POST", "api/Activity/Checkin").isEmpty())
-
         val map = Robolectric.buildActivity(SelectCheckInLocationActivity::class.java, pick).setup().get()
         lateinit var googleMap: GoogleMap
         // The map arrives through a callback, so the test waits for its marker to appear before it
@@ -309,10 +324,7 @@
         StubServer.put("api/Customer/77", "{}", 500)
         sheet.requireView().findViewById<View>(R.id.lin_contain_checkout).tap()
         AppRun.await { activity.isFinishing }
-        // Settling five times lets a check-in queued behind further asynchronous steps be recorded
-        // before the empty check.
-        repeat(5) { AppRun.settle() }
-        assertTrue(StubServer.callsTo("POST", "api/Activity/Checkin").isEmpty())
+        assertTrue(settledBodies("api/Activity/Checkin").isEmpty())
     }
 
     /** Taps the sheet's add-attachment row with camera and storage allowed: the picture chooser opens. */
@@ -350,8 +362,7 @@
         StubServer.put("api/Activity/55", """{"ActivityId":55,"Subject":"Visit ACME","StatusId":3}""")
         sheet.requireView().findViewById<EditText>(R.id.edt_description).setText("demo booked")
         sheet.requireView().findViewById<View>(R.id.lin_contain_checkout).tap()
-        AppRun.await { StubServer.callsTo("POST", "api/Activity/Checkout").isNotEmpty() }
-        val body = StubServer.callsTo("POST", "api/Activity/Checkout").single().body
+        val body = onlyBodyPostedTo("api/Activity/Checkout")
         // The check-out coordinates come from the same fix the sheet opened with, and the
         // description typed above is sent as Notes.
         assertTrue(body, body.contains("\"CheckoutLatitude\":13.7563") && body.contains("\"CheckoutLongitude\":100.5018") && body.contains("\"Notes\":\"demo booked\""))
@@ -564,7 +575,11 @@
         AppRun.taskOnTop(controller.get())
         val map = controller.recreate().get()
         confirmOnTheMap(activity, pick, map)
-        assertTrue(sentCheckIn().contains("\"Latitude\":13.7563"))
+        // 13.7563 is also the device's own position, so the latitude alone would not show that the
+        // check-in waited for the map. The empty checks in checkInWithACoarseFix and
+        // confirmOnTheMap do.
+        val body = sentCheckIn()
+        assertTrue(body, body.contains("\"Latitude\":13.7563"))
     }
 
     @Test
